The share menu is only properly set up for its first opening. When the same window is shown again, the menu appears in place without sliding up. Asking for a hidden background right after creating the window does not work cleanly either: the background still fades in before it vanishes. A close scheduled during one opening can also survive into the next and shut the reopened menu. Every opening should play the entrance, a hidden background should never appear, and a leftover close must not affect a later opening. Existing callers should not need changes.

The entrance is tied to the wrong moment. All three constructors that take a callback end with setupWindow followed by showEnterAnimation, so the slide and the background fade are started while the window is being built, before anyone has shown it. On the first opening this looks right, because an animation handed to a view that is not yet on screen only starts counting when that view is first drawn. That is luck rather than design, and it works exactly once per object.

The second opening shows the gap. A PopupWindow can be dismissed and shown again, and nothing in the constructors runs a second time. Take a window that is built, shown, closed and shown again. Under the present lines the first showing slides the menu from a Y delta of 1.0 to 0.0 over 300 ms, and the second puts the menu at 0.0 straight away. With the entrance started on each opening, both showings go from 1.0 to 0.0 over the same 300 ms.

The same cause breaks setBackgroundHidden. The caller can reach it only after the constructor has returned, and by then the fade is already attached to popBackground. The method sets the view to GONE and stops there. On Android a parent still draws a child that has an animation set, even when that child is GONE. So with setBackgroundHidden(true) called between construction and showing, the background fades in for 300 ms and then disappears, which is the opposite of what was asked. The method's own comment concedes that the enter animation has already run by then.

There is a third leftover between openings. The exit animation starts at once, and the real dismiss is scheduled with it for 300 ms later. If the window is dismissed directly in the meantime, that delayed message stays in the queue. Say the exit starts at 0 ms, a direct dismiss comes at 100 ms and the window is shown again at 200 ms. At 300 ms the old message arrives and closes a menu that has been open for only 100 ms. Once reopening is meant to work, this has to go too, or the fresh entrance could be cut off by the previous exit.

I want one hook that means the window has really opened or really closed. The obvious candidate is overriding the show methods, but PopupWindow has several: showAtLocation and a family of showAsDropDown overloads, some of which call one another depending on the platform version. Covering them all risks either missing a path or starting the entrance twice. It would also affect a window built with the plain context constructor, which has no shareMenu to animate.

Listening for contentView being attached to and detached from its window avoids all of that. Every way of showing the popup attaches the content view once, and every real dismissal detaches it. The listener belongs in setupWindow, beside the touch listener on the same view, so each constructor that prepares the views gets it without a call of its own. The constructors then end with setupWindow, and the order in which they inflate and wire the views stays as it is.

Timing matters here, so I checked it against how the platform lays out a new window. Attachment is dispatched during the first traversal, before measuring and drawing, so making shareMenu visible and starting the slide there still affects the very first frame. It also comes after the show call itself has returned. A caller may therefore set the background flag before showing or immediately after, and both are honoured, because the flag is consulted when the entrance starts.

That leaves a call to setBackgroundHidden(true) while the fade is already running. Moving the entrance does not help there, since the animation exists by then and would keep the GONE view on screen. Calling clearAnimation on popBackground before setting GONE makes the request take effect at once. The false branch stays as it is: the background becomes visible immediately, and the next opening fades it in again.

For the delayed dismiss, I remove pending dismissMessage entries when the view is detached. Doing it on attachment instead is tempting, but attachment happens slightly after the show call. A caller who opens the window and immediately asks for the animated close would have that request discarded. On detachment the window is already gone, so any queued dismiss has nothing left to do. In the example above, the message is dropped at 100 ms and the menu reopened at 200 ms stays open.

I deliberately leave clickMessage alone. It carries a tap the user really made, and the callback is promised that view even if the window goes away sooner than planned. Clearing the whole handler queue would be shorter, but it would silently lose a share the user had chosen. Only the close is meaningless after the window has closed, so only that message code is removed.

Several comments describe the old arrangement and would become false. The overview says every constructor finishes with showEnterAnimation, and the setBackgroundHidden comment says the entrance ran in the constructor. Both need to describe the new order. The showEnterAnimation comment should also say when it runs, since its caller is now a listener rather than the lines just before it. Public names and constructor signatures stay the same, so existing callers compile as before; what they notice is the entrance on reopening and a background that stays hidden.

An instrumented test should pin down three things. After showing, dismissing and showing the same instance, shareMenu should have an animation on the second opening. After setBackgroundHidden(true), popBackground should be GONE with no animation, whether the call comes before showing or partway through the fade. Finally, an animated close overtaken by a direct dismiss and a new showing should leave the window showing once the original 300 ms are over, while a tap made before that dismiss should still reach the callback.

@@ -1,8 +1,10 @@
 /*
  * A bottom share menu built as a full-screen PopupWindow, in two layouts: a short invitation
  * layout with two WeChat entries, or a fuller platform layout whose detail-page or default section
- * is chosen from the page URL. Every constructor follows the same order: inflate and wire the
- * views, then setupWindow, then showEnterAnimation. A tap on a share entry records a channel code
+ * is chosen from the page URL. Every constructor that takes a callback follows the same order:
+ * inflate and wire the views, then setupWindow. The enter animation is not part of construction:
+ * it starts each time the content view is attached to a window, so a window that is shown again
+ * slides in again. A tap on a share entry records a channel code
  * in UserUtils.shareChannel, reports it, and fires a statistics event. The tapped view is then
  * handed to the callback 300 ms later through the Handler, while dismissWithAnimation plays the
  * exit animation and schedules the real dismiss for the same moment.
@@ -111,7 +113,6 @@
 
         initInvitationViews(context, title, this.listener);
         setupWindow();
-        showEnterAnimation();
 
     }
 
@@ -273,6 +274,32 @@
         // content view.
         contentView.setOnTouchListener(this::handleTouch);
         setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
+
+        // Attach and detach mark each real opening and closing, whichever show or dismiss method
+        // was used to get there.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Runs before the first frame is measured and drawn, so the menu is never seen
+                // in its final place before it slides in.
+                showEnterAnimation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelPendingDismiss();
+            }
+        });
+    }
+
+    /**
+     * Drops a delayed dismiss that the closed window no longer needs. Without this, a window
+     * dismissed directly during its exit animation and shown again within the 300 ms would be
+     * closed by the message of the previous opening. A pending clickMessage is kept, because the
+     * tap it carries still has to reach the callback.
+     */
+    private void cancelPendingDismiss() {
+        handler.removeMessages(dismissMessage);
     }
 
     /**
@@ -440,13 +467,16 @@
     }
 
     /**
-     * The flag decides whether the exit animation fades the background. The enter animation
-     * already ran in the constructor, so calling this later changes only the current visibility
-     * and the exit.
+     * The flag decides whether the enter and exit animations fade the background. It is read when
+     * each animation starts, so a call made after construction and before the window is shown
+     * already applies to the first opening. The current visibility changes at once.
      */
     public void setBackgroundHidden(boolean hidden) {
         backgroundHidden = hidden;
         if (hidden) {
+            // A GONE view is still drawn while it has an animation, so a fade that is already
+            // running must be dropped too.
+            popBackground.clearAnimation();
             popBackground.setVisibility(View.GONE);
         } else {
             popBackground.setVisibility(View.VISIBLE);
@@ -454,6 +484,7 @@
     }
 
     /**
+     * Runs once per opening, when the content view is attached to its window.
      * The menu slides up from one menu-height below its final place (Y delta 1.0 to 0.0 of its own
      * height) over 300 ms. The background fades in at the same time unless it is hidden.
      */
@@ -544,7 +575,6 @@
                 break;
         }
         setupWindow();
-        showEnterAnimation();
     }
 
     /**
@@ -561,7 +591,6 @@
         this.pageUrl = shareUrl;
         initPlatformViews(this.context, this.listener);
         setupWindow();
-        showEnterAnimation();
 
     }
 
